When the payment text cannot be loaded, PaymentInfoActivity shows a short "Failed to load." toast and nothing else. Once the toast fades, the screen no longer says that anything went wrong, and the user has no way on the screen to ask for the text again. A failed load should leave a lasting message where the payment text would be, and tapping that message should load again. Coming back to the screen after a failed load should also try again without a tap. The toast stays, and a successful load looks as it does now.

loadPaymentInfo hands four pieces to makeNetworkCall: a hook that shows the progress dialog, a hook that dismisses it, an error hook, and the job that fetches the payment text and writes it into the text view. Only the job ever touches the text view. If getPaymentMeta throws, the assignment to the text view's text is never reached, and all the user gets is the toast from actionOnError.

The cause is that the failure is not kept anywhere. The toast disappears after a few seconds, the text view keeps whatever the layout gave it, and no field records that the load failed. Nothing in the error hook starts another attempt either, so the user probably has to leave the screen and open it again from MapsActivity, which starts this activity with no extras.

I want the failure to live in the text view, because that is where the user looks for the payment text. The obvious alternative is an alert dialog with a retry button. However, a request can finish after the activity has been closed, and opening a dialog on a finished activity can throw. Setting text on a view that is no longer displayed is harmless. The toast stays as well, so anything that relies on that message still gets it.

A tap is the direct way to retry, but it is not the only natural one. The usual reason for a failed request is a missing connection, and the user may leave the app to restore it. Android calls onRestart when a stopped activity comes back, so that is where I repeat a failed load. I prefer it to onResume, which also runs on the first launch and after brief interruptions such as a permission dialog. When the system recreates the activity, the normal initial load runs again, so the failed state needs no saving.

Both triggers need the same guard, so I keep a boolean, retryOffered, which is true only between a failure and the next attempt. When it is false, retryIfOffered returns at once. Returning to a screen that already shows the payment text therefore sends no request, and neither does returning while the first request is still pending.

The order inside the retry matters. progressDialog holds only the current dialog, so two overlapping loads would overwrite the reference, and the after-hook could never dismiss the first dialog. For that reason I clear the flag and remove the click listener before calling loadPaymentInfo, so a quick second tap finds nothing to start. The prompt text is cleared at the same point, so an outdated failure message does not sit behind the dialog. loadPaymentInfo comes last, so if the new attempt fails, the error hook sets up a fresh prompt that nothing afterwards undoes.

setOnClickListener makes a view clickable, and passing null later does not reverse that. If I only removed the listener, the payment text could still be announced as something to activate. Forcing isClickable to false could be wrong too, if the layout makes the text clickable for its own reasons. So I remember the value before the prompt is set up and put it back when the prompt is withdrawn. The text view is now used in several places, so it becomes a lazy property, first read after the content view is set. The error hook already shows a toast, which needs a thread with a looper, so it probably runs on the main thread and may touch the view. That is worth confirming in makeNetworkCall.

Take a request that throws. Today the toast shows "Failed to load.", the text view is unchanged, and a tap on it starts nothing. With the new behaviour the same toast appears, the text view reads "Failed to load. Tap here to try again.", and one tap empties it and starts a second load. If that load returns the text "Pay by card", the view shows "Pay by card", and further taps do not request anything. If the first request succeeds with "Pay by card", the view shows it just as it does today.

The existing test builds the activity through Robolectric's setup(), which does not call onRestart, so it should see no extra request. New tests should pin down that a failure leaves the prompt and still shows the toast, that two quick taps start only one load, and that restarting the activity reloads after a failure but not after a success. The prompt is a literal in the code, like the toast text beside it; moving both into string resources for translation is a separate job.

@@ -3,6 +3,8 @@
  * A blocking progress dialog covers the request. makeNetworkCall runs the job between its before
  * and after hooks and shows a toast through the error hook. The job switches to the UI context
  * before it touches any view, because views must be updated on the main thread.
+ * A failed load also leaves a prompt in the text view. Tapping it, or coming back to the screen,
+ * loads the text again.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.dashboard.info
 
@@ -28,6 +30,18 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private var retryOffered = false
+
+    /**
+     * Whether the text view was clickable before the retry prompt took it over.
+     */
+    private var clickableBeforePrompt = false
+
+    private val paymentInfoTextView: TextView by lazy { findViewById<TextView>(R.id.paymentInfoTextView) }
+
     private val serverCalls: ServerCaller by lazy { ServerCaller() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +50,50 @@
         loadPaymentInfo()
     }
 
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfOffered()
+    }
+
+    /**
+     * Puts the failure where the payment text would be, so that it outlasts the toast.
+     */
+    private fun showRetryPrompt() {
+        retryOffered = true
+        clickableBeforePrompt = paymentInfoTextView.isClickable
+        paymentInfoTextView.text = "Failed to load. Tap here to try again."
+        paymentInfoTextView.setOnClickListener { retryIfOffered() }
+    }
+
+    /**
+     * Withdraws the prompt before loading, so that a second tap cannot start a parallel request.
+     */
+    private fun retryIfOffered() {
+        if (!retryOffered) return
+
+        retryOffered = false
+        paymentInfoTextView.setOnClickListener(null)
+        paymentInfoTextView.isClickable = clickableBeforePrompt
+        paymentInfoTextView.text = null
+        loadPaymentInfo()
+    }
+
     private fun loadPaymentInfo() {
         makeNetworkCall(
                 actionBefore = { showProgressDialog() },
                 actionAfter = { dismissProgressDialog() },
-                actionOnError = { toast("Failed to load.") },
+                actionOnError = {
+                    toast("Failed to load.")
+                    showRetryPrompt()
+                },
                 job = {
                     val response = serverCalls.getPaymentMeta()
 
                     withContext(UI) {
-                        val textView = findViewById<TextView>(R.id.paymentInfoTextView)
-                        textView.text = response.text
+                        paymentInfoTextView.text = response.text
                     }
                 }
         )
